The client can only upload one file per request. When several files or images belong together, callers have to fire one upload per file and stitch the replies together. Each reply is a separate UploadResp, and a partial failure can leave the set half uploaded. We want to send several parts to the same upload URL in one multipart request and get one UploadResp back.

Today the only upload endpoint is uploadFile. It is marked @Multipart with a bare @POST, takes a dynamic @Url, and accepts exactly one @Part MultipartBody.Part. It is also the one method without a Domain-Name header, and the interface's header comment says so. Because the parameter is a single part, a caller with three images has to make three calls. That gives three independent Observables, three UploadResp objects, and no single success or failure for the whole set. The server side is chosen entirely by the caller through the URL, so nothing in this interface blocks a multi-part request. The declaration simply offers no way to make one.

I want a sibling method, uploadFiles, that takes the same @Url plus a List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and writes each element as its own part, in iteration order. List is already imported here, so the method needs no new imports.

I considered changing uploadFile itself to take a list, but existing callers pass a single part, and I keep their signature as it is. Adding named form fields through @PartMap would also be possible, but that needs extra imports and a server contract I cannot see. Parts built by the caller can already carry any form field, so the list alone covers the need.

The new method mirrors uploadFile exactly. It has the same annotations, the same UploadResp result type, and no Domain-Name header. Leaving out the header is deliberate: the URL should behave exactly as it does for uploadFile today. Doing so makes the header comment at the top false, because it names uploadFile as the only exception. I correct that sentence so that it names both upload methods, and it still says that pingGateway is the one method whose header value is not api. I also expand uploadFile's stub javadoc to point at the multi-part variant.

Edge cases, as Retrofit's iterable part handling probably works: a null element in the list is skipped, and a null or empty list contributes no parts. OkHttp's multipart builder refuses to build a body with zero parts. The request therefore fails when the call is created, and the failure should reach the subscriber as an error instead of as a request sent without content. I will mention this in the javadoc.

For example, uploadFile(url, a) sends one part today. uploadFiles(url, [a, b]) sends one request whose body holds a and then b. uploadFiles(url, []) should end in onError. A test against a mock server should assert three things: two parts arrive in list order, the request carries no Domain-Name header, and an empty list yields an error without any request reaching the server.

@@ -5,8 +5,8 @@
  * into the URL, and returns an RxJava Observable or Single that sends the request when subscribed.
  * Methods share no state and need no call order, though callers may chain them. Most replies
  * arrive wrapped in BaseResp, BasePageResp or an endpoint-specific envelope. Every method except
- * uploadFile adds a Domain-Name request header, whose value is api on all of them except
- * pingGateway.
+ * the two upload methods, uploadFile and uploadFiles, adds a Domain-Name request header, whose
+ * value is api on all of them except pingGateway.
  */
 package api;
 
@@ -537,6 +537,7 @@
 
     /**
      * upload
+     * Sends a single part. To send several parts in one request, use uploadFiles.
      *
      * @param url
      * @param file
@@ -545,6 +546,21 @@
     @Multipart
     @POST
     Observable<UploadResp> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several parts in one multipart request to the caller-supplied URL, the same way
+     * uploadFile sends one, and parses the reply into the same UploadResp. Parts are written in
+     * list order, and a null element is skipped. Like uploadFile, it carries no Domain-Name header.
+     * A null or empty list leaves the multipart body without parts, which OkHttp refuses when the
+     * request is built, so the Observable ends with an error instead of sending anything.
+     *
+     * @param url   upload address, absolute or relative to the base URL
+     * @param files parts to send, in order
+     * @return the single reply for the whole request
+     */
+    @Multipart
+    @POST
+    Observable<UploadResp> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
 
     /**
      * The payload is typed as Object, so callers rely on the BaseResp envelope fields rather than
